Skus disappear from catalog results during the inventory step without any trace in the logs. Support needs to see which skus were dropped and why, how many each product kept, and a clear warning when no inventory reply arrived at all. Results must stay the same.

The loop over a product's skus drops a sku in two situations: its status is OUT OF STOCK while includeOutOfStock is false, or the inventory map has no entry for its identifier. Both paths only call skuIterator.remove(), so nothing tells them apart afterwards. Upstream of that, a null checkInventoryResponse leaves inventory as an empty HashMap, which means the containsKey check fails for every sku and every product that has skus ends up with none. That looks exactly like a catalog with nothing available.

I want the null reply to stand out, so it gets a warning in an else branch beside the existing null check. The individual removals are ordinary filtering and can be numerous, so they belong at debug level, each with the sku identifier and the reason. I log inside the two branches, because that is where the reason is known; comparing the sku list before and after would only show that something vanished. A short per-product count of kept and removed skus closes the loop, so a product left with nothing is easy to spot. That count does not name the product, but when skus were removed, the sku lines just before it on the same thread do the identifying.

Take statuses A: IN STOCK and B: OUT OF STOCK, includeOutOfStock false, and a product with skus A, B and C. Today A stays and B and C go, silently. With the new lines the same list results, and the debug log names B as out of stock and C as having no availability status, followed by 1 kept and 2 removed. With includeOutOfStock true, B is kept and counted as such, so the totals are 2 and 1. With a null reply, all three go as before, now preceded by the warning.

The missing-status wording stays deliberately general, since an absent map entry does not say why it is absent. The aggregation strategy calls process directly and relies only on the exchange, which these messages leave alone. A test should pin the surviving skus for the cases above, and could attach a log appender to check that the warning appears only when the reply is null.

@@ -48,6 +48,9 @@
 		Map<String, String> inventory = new HashMap<String, String>();
 		if (checkInventoryResponse!=null) {
 			inventory = getInventoryMap(checkInventoryResponse);
+		} else {
+			// With an empty map no sku has a status, so every product loses all of its skus.
+			LOGGER.warn("No catalog inventory response available, all skus will be removed from the products");
 		}
 
 		// Products are changed in place, so the list held in the exchange property carries the
@@ -72,6 +75,8 @@
 		// Skus are dropped through the iterator while the list is walked. Example: with statuses
 		// {A: IN STOCK, B: OUT OF STOCK} and includeOutOfStock false, A is kept, B is removed, and
 		// a sku C that is absent from the map is also removed.
+		int keptSkus = 0;
+		int removedSkus = 0;
 		Iterator<SkuOrchestration> skuIterator=sfProduct.getSku().iterator();
 		while(skuIterator.hasNext()){
 			SkuOrchestration sku=skuIterator.next();
@@ -80,11 +85,19 @@
 				boolean removeSku = !includeOutOfStock && "OUT OF STOCK".equals(inventory.get(sku.getIdentifier()));
 				if(removeSku){
 					skuIterator.remove();	
+					removedSkus++;
+					LOGGER.debug("Removed sku {}: out of stock", sku.getIdentifier());
+				} else{
+					keptSkus++;
 				}
 			} else{
 				skuIterator.remove();
+				removedSkus++;
+				LOGGER.debug("Removed sku {}: no availability status in the inventory response",
+						sku.getIdentifier());
 			}
 		}
+		LOGGER.debug("Inventory applied to product: {} skus kept, {} skus removed", keptSkus, removedSkus);
 	}
 
 
